The three remainder methods in the debug printer each work out a remainder and then throw it away, printing only their fixed line. Anyone using the printer to see how Java treats negative operands learns nothing from the output, and one of the three cases is not even explained in the source. We want a single call that prints, for each of these cases, the evaluated operands, the quotient, the remainder and a short reason for the result. The existing methods must keep printing exactly the lines they print today, and nothing extra.

The three methods at issue are printRemainderTag, printSmallRemainderTag and printNegativeRemainderTag. Each one assigns a remainder to a local called value and then prints a fixed string that does not depend on it. The local goes out of scope immediately, so the arithmetic has no effect on anything a caller can observe. The cause is simply that calculation and output sit side by side and were never connected.

These cases deserve to be visible because they cover three different behaviours of the % operator with a negative dividend. In the first, 0xfffffffe ^ 3 is -3, and -6 % -3 is 0. In the second, 0xfffffffe ^ 7 is -7, and -2 % -7 is -2, because the dividend is smaller in magnitude than the divisor. In the third, 0xfffffffd ^ 0xfffffffb is 6, and -7 % 6 is -1. The last two carry a comment saying so, while the first has none, so a reader has to do the XOR by hand to discover that it divides exactly.

The obvious shortcut is to append value to each existing println. I reject that because those lines are fixed text, and something probably compares or searches for them; changing them would alter what every present caller gets. Printing a second line from the same methods has the same drawback. A separate public method, printRemainderReport, leaves the old output alone and lets a caller ask for the detail only when it is wanted.

Once the report exists, keeping the same expressions in the tag methods would mean two copies of each case, one of them still unused. So I move the calculations, together with their explanatory comments, into the report. Constant int arithmetic with non-zero divisors cannot throw and has no side effects, so the tag methods behave exactly as before without it. The first case gains the comment it lacks, in the same style as the other two.

The report passes a label, a dividend and a divisor to a small private helper, which computes the quotient and remainder and prints one line. Passing operands rather than a finished remainder matters: the XOR expressions hide the real divisor, and the useful thing to show is -7 or 6 rather than the hex it came from. It also means the printed operands and the printed result cannot drift apart, since both come from the same two arguments.

Today, calling printSmallRemainderTag computes -2 and prints only its fixed line. Under the new code that call prints the same line, and the report contributes "small remainder: -2 % -7 = -2 (quotient 0, dividend returned unchanged)". For the first case, where 0 is currently computed and lost, the report prints "remainder: -6 % -3 = 0 (quotient 2, divides exactly)". The third gives "negative remainder: -7 % 6 = -1 (quotient -1, sign follows the dividend)".

The reason text is chosen from the numbers, and the order of the checks is important. A zero remainder is tested first, so a dividend of zero would be described as dividing exactly rather than as being returned unchanged. Equality with the dividend comes next, and everything else falls through to the sign rule, which holds for any non-zero remainder in Java. A zero divisor would throw ArithmeticException, but the helper is private and its three calls pass -3, -7 and 6, so I add no handling for it.

I keep this to the remainder cases. The header says the methods derive local ints from constant arithmetic or bit operations, so the others probably discard their results too, but a plain difference, product or mask does not raise the questions about sign and magnitude that make these three worth reporting. The header does have to change, because it says that every method derives one or two ints before printing, and that stops being true for the three remainder methods. The remark that calls can come in any order still holds, since the report stores nothing.

A test should capture standard output and pin down the three report lines exactly, including their order, because that covers operands, quotient, remainder and reason at once. It should also call each of the three tag methods and check that it still prints its one fixed line and nothing more. Calling the report before and after a tag method and comparing the two reports would confirm that neither affects the other.

@@ -1,7 +1,9 @@
 /*
- * Holds ten public mutable int fields and eight static methods. Each method derives one or two
- * local ints from constant arithmetic or bit operations, then prints a fixed line to standard
- * output. The methods keep no shared state, so they can be called in any order.
+ * Holds ten public mutable int fields, eight static tag methods and a remainder report. Each tag
+ * method prints a fixed line to standard output; the five that are not about remainders also
+ * derive one or two local ints from constant arithmetic or bit operations. printRemainderReport
+ * prints the worked results of the three remainder cases. The methods keep no shared state, so
+ * they can be called in any order.
  */
 package app.probe6;
 
@@ -33,14 +35,11 @@
     }
 
     public static void printRemainderTag() {
-        int value = (-6) % (0xfffffffe ^ 3);
         System.out.println("dohdoygsemitoepdsofsesomtkfxetaxmrhsuqvcpsanqwyxyyoeeruylu");
         
     }
 
     public static void printSmallRemainderTag() {
-        // 0xfffffffe ^ 7 is -7; since |-2| is less than 7, -2 % -7 returns the dividend -2.
-        int value = (-2) % (0xfffffffe ^ 7);
         System.out.println("dorqaooounlgszefqqechemygpqxpmjwhlgzthxqxrbukbwlfazqmcobgs");
         
     }
@@ -59,10 +58,39 @@
     }
 
     public static void printNegativeRemainderTag() {
-        // The high bits cancel, so the XOR is 6, and -7 % 6 is -1, negative like the dividend.
-        int value = (-7) % (0xfffffffd ^ 0xfffffffb);
         System.out.println("doywxiptjmzqeymbvvaextsgswwxcfqtxzjxhzhixmeopzratzl");
         
+    }
+
+    /*
+     * Prints one line for each remainder case, in the order of the tag methods: the evaluated
+     * operands, the remainder, the quotient and the reason for the result.
+     */
+    public static void printRemainderReport() {
+        // 0xfffffffe ^ 3 is -3, which divides -6 exactly, so the remainder is 0.
+        printRemainderCase("remainder", -6, 0xfffffffe ^ 3);
+        // 0xfffffffe ^ 7 is -7; since |-2| is less than 7, -2 % -7 returns the dividend -2.
+        printRemainderCase("small remainder", -2, 0xfffffffe ^ 7);
+        // The high bits cancel, so the XOR is 6, and -7 % 6 is -1, negative like the dividend.
+        printRemainderCase("negative remainder", -7, 0xfffffffd ^ 0xfffffffb);
+    }
+
+    private static void printRemainderCase(String label, int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        int remainder = dividend % divisor;
+        System.out.println(label + ": " + dividend + " % " + divisor + " = " + remainder
+                + " (quotient " + quotient + ", " + describeRemainder(dividend, remainder) + ")");
+    }
+
+    private static String describeRemainder(int dividend, int remainder) {
+        // Zero is checked first, so a zero dividend counts as an exact division.
+        if (remainder == 0) {
+            return "divides exactly";
+        }
+        if (remainder == dividend) {
+            return "dividend returned unchanged";
+        }
+        return "sign follows the dividend";
     }
 
     public static void printNegativeProductTag() {
